When a stored group is malformed, the builder gives almost no clue where. A bad anchor fails with the bare text "invalid anchor", which names neither the attribute nor the offending part. An anchor with more than three parts is quietly accepted. A failure deep inside a nested child arrives with nothing saying which member of which group caused it. Hand-edited and older files are hard to repair because of this. Errors should name the attribute, the position of the child in the `Composites` list and the bad value. Anchors with surplus components should be rejected.

The builder rebuilds a `CompositeGroup` from an attribute list. It fails with a `BuildException` when something is wrong, but the messages it raises itself carry almost no location. `getAnchorMayBeNull` throws `new BuildException("invalid anchor")` in both failure paths: fewer than two comma-separated tokens, or a token that is not one of the recognised axis names. The attribute name is in hand as `attributeName` and the raw text as `s`, but neither reaches the message. A group reads up to two anchors, `ButtonAnchor` and `FoldingAnchor`, so a user cannot even tell which of the two is broken.

The anchor parser also has a real gap in validation. The doc comment admits that tokens past the third are counted in `n` but not checked. The switch has a `default: break;` arm and the parser still constructs `new Anchor(n)`. Take "x2,yCenter,z1,q". Today this yields an anchor of four components: the first three are set to 1, 2 and 0, and the fourth is left at whatever `Anchor` initialises it to. The file is accepted with no complaint. The axis table only knows x, y and z, so a fourth component can only be a mistake, and the builder should say so.

The second half of the problem is the member loop. Each recognised tag gets a fresh builder, and `CompositeGroup` recurses into this class. `CompositeSwimLaneBuilder` and `CompositeSwimLanePoolBuilder` extend it and call `setGroupAttributes`, so they recurse too. A deeply nested child can therefore throw, and the exception travels up through every level with its original text unchanged. The user learns that some anchor or some required border is wrong, but not in which of possibly dozens of nested members. The member loop also casts `a1.getValue()` to `AttributeList`, and `addBaseComposites` casts the builder result to `BaseComposite`, without checking either. A member entry whose value is plain text produces a `ClassCastException` rather than a `BuildException`, which escapes the declared error type.

I want every failure to carry a path. The natural place is where a child is built. If the build of member number `index` under tag `t` fails with message `m`, I rethrow a `BuildException` whose message is "Composites[index] t: m". Nested groups run the same loop, so the prefixes stack up by themselves, outermost first. Suppose the outer list holds a comment entry at position 0 and a `CompositeGroup` at position 1, and that inner group's `FoldingAnchor` is "x1". The message becomes "Composites[1] CompositeGroup: invalid anchor in FoldingAnchor \"x1\": at least two components are required, found 1". Today the same file fails with just "invalid anchor".

The index counts every entry in the `Composites` list, skipped ones included. The loop deliberately passes over unknown names such as comments, and the user has to match the number against the stored file, not against the filtered set. I increment the counter in the `for` header so that every entry advances it regardless of whether a builder was found. Skipping unknown entries without error stays as it is. Turning comments into failures would break files that rely on them.

To keep the loop readable, I move the tag-to-builder mapping into a small method that returns the fresh builder for a tag, or null for anything unrecognised. It keeps the same seven literal tag names in the same order. It has to create a new builder on every call, because builders may carry state and the old loop always made a new one. The loop then calls a four-argument `addBaseComposites` that receives the `Attribute` itself and its position.

I leave the existing three-argument `addBaseComposites` untouched rather than changing its behaviour. It is package-visible, and sibling builders in the package may call it. Its doc comment about the `ClassCastException` stays true for it. The new overload checks with `instanceof` before both casts. A member whose value is not an attribute list fails as "Composites[i] tag: expected a nested attribute list". A builder that produces something other than a `BaseComposite`, or null, fails with the class name it produced. The null case is a small behaviour change: the old cast let null through to `addComposite`. I think no builder returns null, and adding a null child is never what a file means.

When wrapping, I would like to keep the original stack trace. I only know that `BuildException` has a `String` constructor, so I construct it that way and attach the original with the standard `initCause`. A `Throwable` built from a message alone has no cause set, so `initCause` should succeed. That relies on `BuildException(String)` not assigning a cause itself, which is probably so but still worth checking. Only `BuildException` is wrapped. Runtime exceptions from inside a child builder keep propagating as they do now; catching them would hide programming errors behind file errors.

For the anchor parser I replace the three hand-written switch arms with a table of axis names in component order: x1, x2, xCenter; then y1, y2, yCenter; then z1, z2, zCenter. The position of a name in its row is its component value, so "x1" gives 0, "x2" gives 1 and "xCenter" gives 2, exactly as the switch did. The table also lets the message list the accepted names for the axis in question.

The existing design of scanning all tokens before throwing is worth keeping, and the old comment explains it. Instead of a boolean I collect each problem into a `StringBuffer`, separated by "; ". A single exception then lists every bad component. I use `StringBuffer` rather than newer APIs because the file is written in the old raw-`Iterator` style.

A token past the third now records "component 4 \"q\" exceeds the 3 supported axes", so "x2,yCenter,z1,q" fails instead of returning a four-component anchor. That is an intended rejection of input that used to pass. The task asks for it, and I cannot see a sensible meaning for such an anchor.

I keep the "invalid anchor" prefix at the start of every anchor message, so anything matching on that text still matches. Tokens are still not trimmed: "x1, y1" in `ButtonAnchor` is still rejected. Its message now reads "invalid anchor in ButtonAnchor \"x1, y1\": component 2 \" y1\" is not one of y1, y2, yCenter". The quotes make the stray space visible, which is the practical fix for that case. Silently accepting whitespace would be a separate format decision.

The empty string is covered by the count check. `StringTokenizer` reports zero tokens for it, so it fails with "found 0". That matches the old rejection and now includes the count. Valid two- and three-component anchors build exactly the same `Anchor(n)` with the same component values. `getSize`, the flags and the required border reads are left alone, since they go through `BuilderUtilities`, which probably names the attribute already. The class header and the anchor doc comment need updating to describe the located messages and the rejection of surplus components.

A test should pin down several things. It should check the exact message for an anchor with one token, with an unknown y token, and with four tokens. It should check that two bad tokens appear in one message. It should confirm that "x2,yCenter" still yields components 1 and 2. It should check that a failure inside a nested group inside a group carries both position prefixes, counted with a comment entry included. Finally, a member whose value is text should raise a `BuildException` rather than a `ClassCastException`.

@@ -5,7 +5,9 @@
  * setters only when a value is present, lets flags fall back to defaults, and reads the two main
  * content borders with the required-value accessor. Children under "Composites" are handed by tag
  * name to a new builder of the matching type and added in list order, so nested groups are built
- * recursively by this same class.
+ * recursively by this same class. A failure while building a child is rethrown with the child's
+ * position in the "Composites" list and its tag, so errors in nested groups carry the whole path,
+ * and anchors are checked component by component with messages naming the attribute and value.
  */
 package com.fensanix.composite.persistence;
 
@@ -119,25 +121,16 @@
 		group.setDropTarget(readFlagMayBeNull(root,"DropTarget",true));
 		//members
 		AttributeList members=(AttributeList)BuilderUtilities.getAttributeValue(root,"Composites",AttributeList.class);
-		for(Iterator it=members.iterator();it.hasNext();) {
-			Attribute a1=(Attribute)it.next();	
+		int index=0;
+		for(Iterator it=members.iterator();it.hasNext();index++) {
+			Attribute a1=(Attribute)it.next();
 			// Each recognised tag gets a fresh builder, and a "CompositeGroup" entry recurses into
 			// this class; entries with any other name, such as comments, are passed over without
-			// error.
-			if(a1.getName().equals("CompositeGroup"))
-				addBaseComposites((AttributeList)a1.getValue(),group,new CompositeGroupBuilder());
-			else if(a1.getName().equals("CompositeSwimLane"))
-				addBaseComposites((AttributeList)a1.getValue(),group,new CompositeSwimLaneBuilder());
-			else if(a1.getName().equals("CompositeSwimLanePool"))
-				addBaseComposites((AttributeList)a1.getValue(),group,new CompositeSwimLanePoolBuilder());
-			else if(a1.getName().equals("CompositeLine"))
-				addBaseComposites((AttributeList)a1.getValue(),group,new CompositeLineBuilder());
-			else if(a1.getName().equals("CompositeTable"))
-				addBaseComposites((AttributeList)a1.getValue(),group,new CompositeTableBuilder());
-			else if(a1.getName().equals("CompositeLabel"))
-				addBaseComposites((AttributeList)a1.getValue(),group,new CompositeLabelBuilder());
-			else if(a1.getName().equals("Composite"))
-				addBaseComposites((AttributeList)a1.getValue(),group,new CompositeBuilder());
+			// error. The index counts every entry, skipped ones included, so a failure names the
+			// member's position in the stored list; nested groups prefix their own positions.
+			Builder builder=newMemberBuilder(a1.getName());
+			if(builder!=null)
+				addBaseComposites(a1,index,group,builder);
 		}
 	}
 	
@@ -148,6 +141,54 @@
 	void addBaseComposites(AttributeList root,CompositeGroup group,Builder builder) throws BuildException {
 		BaseComposite p=(BaseComposite)builder.build(root);
 		group.addComposite(p);
+	}
+	
+	/**
+	 * Returns a fresh builder for a member tag under "Composites", or null for a tag that is not
+	 * a composite, such as a comment.
+	 */
+	protected Builder newMemberBuilder(String tag) {
+		if(tag.equals("CompositeGroup"))
+			return new CompositeGroupBuilder();
+		else if(tag.equals("CompositeSwimLane"))
+			return new CompositeSwimLaneBuilder();
+		else if(tag.equals("CompositeSwimLanePool"))
+			return new CompositeSwimLanePoolBuilder();
+		else if(tag.equals("CompositeLine"))
+			return new CompositeLineBuilder();
+		else if(tag.equals("CompositeTable"))
+			return new CompositeTableBuilder();
+		else if(tag.equals("CompositeLabel"))
+			return new CompositeLabelBuilder();
+		else if(tag.equals("Composite"))
+			return new CompositeBuilder();
+		return null;
+	}
+	
+	/**
+	 * Builds the member at the given position of the "Composites" list and adds it to the group.
+	 * A value that is not a nested list, a result that is not a BaseComposite, or a BuildException
+	 * from the member's builder is reported as a BuildException prefixed with
+	 * "Composites[index] tag: ", so errors from nested groups read outermost first.
+	 */
+	void addBaseComposites(Attribute member,int index,CompositeGroup group,Builder builder) throws BuildException {
+		String where="Composites["+index+"] "+member.getName();
+		Object value=member.getValue();
+		if(!(value instanceof AttributeList))
+			throw new BuildException(where+": expected a nested attribute list");
+		Object built;
+		try {
+			built=builder.build((AttributeList)value);
+		}
+		catch(BuildException e) {
+			BuildException located=new BuildException(where+": "+e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+		if(!(built instanceof BaseComposite))
+			throw new BuildException(where+": builder produced "
+					+(built==null?"null":built.getClass().getName())+" instead of a composite");
+		group.addComposite((BaseComposite)built);
 	}
 	
 	protected Size getSize(AttributeList root,String sizeName) throws BuildException {
@@ -167,9 +208,41 @@
 	}
 	
 	/**
+	 * Accepted anchor component names per axis; the position of a name in its row is the value
+	 * stored in the anchor component.
+	 */
+	private static final String[][] ANCHOR_COMPONENT_NAMES={
+		{"x1","x2","xCenter"},
+		{"y1","y2","yCenter"},
+		{"z1","z2","zCenter"}
+	};
+	
+	private static int indexOfName(String[] names,String name) {
+		for(int i=0;i<names.length;i++)
+			if(names[i].equals(name))
+				return i;
+		return -1;
+	}
+	
+	private static String joinNames(String[] names) {
+		StringBuffer b=new StringBuffer();
+		for(int i=0;i<names.length;i++) {
+			if(i>0)
+				b.append(", ");
+			b.append(names[i]);
+		}
+		return b.toString();
+	}
+	
+	private static String describeInvalidAnchor(String attributeName,String value,String problem) {
+		return "invalid anchor in "+attributeName+" \""+value+"\": "+problem;
+	}
+	
+	/**
 	 * Parses text such as "x2,yCenter" into components [1,2], mapping 1/2/Center on each axis to
-	 * 0/1/2. At least two tokens are required, and tokens past the third are counted in n but not
-	 * checked. StringTokenizer does not trim, so "x1, y1" yields " y1" and is rejected.
+	 * 0/1/2. Two or three tokens are accepted; fewer, more, or unrecognised ones raise a
+	 * BuildException starting "invalid anchor" that names the attribute, the value and each bad
+	 * component. StringTokenizer does not trim, so "x1, y1" yields " y1" and is rejected.
 	 */
 	protected Anchor getAnchorMayBeNull(AttributeList root,String attributeName) throws BuildException {
 		String s=(String)BuilderUtilities.getAttributeValueMayBeNull(root,attributeName,String.class);
@@ -178,48 +251,33 @@
 		StringTokenizer tok=new StringTokenizer(s,",");
 		int n=tok.countTokens();
 		if(n<2)
-			throw new BuildException("invalid anchor");
+			throw new BuildException(describeInvalidAnchor(attributeName,s,"at least two components are required, found "+n));
 		int i=0;
 		Anchor a=new Anchor(n);
-		// The flag lets every token be scanned before a single "invalid anchor" exception is
-		// raised for any unrecognised axis name.
-		boolean valid=true;
+		// Every token is scanned and each problem is recorded, so a single exception reports all
+		// unrecognised or surplus components at once.
+		StringBuffer problems=new StringBuffer();
 		while(tok.hasMoreTokens()) {
 			String t=tok.nextToken();
-			switch(i) {
-				case 0:
-					if(t.equals("x1"))
-						a.components[0]=0;
-					else if(t.equals("x2"))
-						a.components[0]=1;
-					else if(t.equals("xCenter"))
-						a.components[0]=2;
-					else valid=false;
-					break;
-				case 1:
-					if(t.equals("y1"))
-						a.components[1]=0;
-					else if(t.equals("y2"))
-						a.components[1]=1;
-					else if(t.equals("yCenter"))
-						a.components[1]=2;
-					else valid=false;
-					break;
-				case 2:
-					if(t.equals("z1"))
-						a.components[2]=0;
-					else if(t.equals("z2"))
-						a.components[2]=1;
-					else if(t.equals("zCenter"))
-						a.components[2]=2;
-					else valid=false;
-					break;			
-				default: break;
+			String problem=null;
+			if(i>=ANCHOR_COMPONENT_NAMES.length)
+				problem="component "+(i+1)+" \""+t+"\" exceeds the "+ANCHOR_COMPONENT_NAMES.length+" supported axes";
+			else {
+				int value=indexOfName(ANCHOR_COMPONENT_NAMES[i],t);
+				if(value<0)
+					problem="component "+(i+1)+" \""+t+"\" is not one of "+joinNames(ANCHOR_COMPONENT_NAMES[i]);
+				else
+					a.components[i]=value;
+			}
+			if(problem!=null) {
+				if(problems.length()>0)
+					problems.append("; ");
+				problems.append(problem);
 			}
 			i++;
 		}
-		if(!valid)
-			throw new BuildException("invalid anchor");
+		if(problems.length()>0)
+			throw new BuildException(describeInvalidAnchor(attributeName,s,problems.toString()));
 		return a;
 	}
 }
